The print preview forgets whether the user wants the magnifier. The first preview of a frame opens with it on, a preview reopened after closing has it off, and coming back to a frame that shows its preview switches it on again even if the user had switched it off. Each frame should keep the user's last choice through closing, reopening and reactivation. Code should also be able to read that choice and set it, including before the first preview; by default the first preview still opens magnified. The Magnifier command should do nothing when no preview is on screen.

The magnifier state is decided in four places today, and none of them asks what the user last wanted. Creating the preview calls onPreviewMagnify(true), closing it calls onPreviewMagnify(false) if it is magnifying, reactivating the frame calls onPreviewMagnify(true), and the Magnifier command flips whatever printPreview.isMagnifying() reports. The only record of the choice is the live state of the preview object, and the frame overwrites that state for its own reasons.

Closing is the clearest case. The close path switches magnify off so the toolbar button is unpressed when the normal view returns, which is sensible housekeeping. But the call that switches it on sits inside the branch that creates the preview, so it runs only once per frame. A user who never touches the magnifier gets it on in the first preview and off in the second, with nothing on screen to explain the difference.

Reactivation errs in the other direction. If the user releases the magnifier, looks at another frame and comes back, the frame sees that its preview is still the current view and passes a literal true. The choice made a moment earlier is gone. So the same preview can lose an "on" by being closed and lose an "off" by being left in the background.

What is missing is a value that means "what the user wants" as distinct from "what the preview is doing right now". I put a boolean field, previewMagnify, on the frame, starting at true. True matches the literal used when the preview is first created, so a frame that never mentions the magnifier still gets a magnified first preview.

The obvious alternative is to drop the switch-off on closing and let the preview object carry its own state. I don't want that, because the existing comment says the switch-off is there to leave the Magnifier button unpressed in the normal view, and that is worth keeping. Reading isMagnifying() just before closing and saving it would handle reopening, but it would do nothing for reactivation, and it would leave no way to state a preference before a preview exists.

With the field in place, opening becomes uniform. The creation branch only creates, and the call to onPreviewMagnify moves after it with the remembered value, so it runs for a new preview and for a reused one. It still comes before curMainView is switched and before the main view is removed from the content pane, which is where the first opening applies it today. For the first preview under the default, the calls and their order are therefore unchanged.

Take a frame with default settings whose user opens the preview, closes it and opens it again. Under the present lines the first opening calls onPreviewMagnify(true), closing calls onPreviewMagnify(false), and the second opening skips the creation branch and makes no magnify call at all, so the preview stays off. Under the new lines previewMagnify is true throughout, closing still calls onPreviewMagnify(false), and the second opening calls onPreviewMagnify(true).

Now take a user who presses Magnifier to switch it off and then visits another frame. At present the toggle turns the preview off, and reactivation calls onPreviewMagnify(true), so it is on again. With the change the toggle stores false, and reactivation calls onPreviewMagnify(false). Closing and reopening that same preview also passes false, so the user has to say it only once.

onPreviewMagnify itself must not store anything. Closing goes through it with false, and if it recorded its argument, every close would wipe the choice and bring the original problem back. So it stays the method that applies a state, and a separate public setter records the choice and applies it where that makes sense. I say so in its Javadoc and in the comment on the close path, because the two are easy to confuse later. A subclass that calls onPreviewMagnify directly keeps a purely temporary effect.

The setter has to be careful about when it applies the value. Before a preview is on screen there is nothing to switch, so it only remembers; that also lets a frame call it with false during setup. When the preview is showing but another frame is the current MDI child, the Magnifier button in the shared toolbar group probably belongs to that other frame, and pressing or releasing it from the background would be wrong. In that case the value waits, and the reactivation path picks it up.

The command handler needs a guard that follows from the new memory. Today the Magnifier branch dereferences printPreview directly, so it fails if no preview was ever created, and after a close it would switch on a preview nobody can see. The toolbar button is probably disabled then, but a stray command would now also damage the remembered choice: with a closed preview reporting off, it would store true over a deliberate false. Ignoring the command unless the preview is on screen avoids both problems.

When the command does count, I keep negating printPreview.isMagnifying() and not the stored field. The two normally agree while the preview is showing, but if the preview ever changes its own mode, the user is reacting to what they see, and one press should reverse that. The outcome is then stored through the setter, which brings the field back into line.

FrameDataTable overrides onPrintPreview and onCommand, and both keep their signatures. Its override of onPrintPreview probably ends in the inherited one, and then it gets the new behaviour without any change of its own. One thing I still have to check is that enableMagnify(false) is harmless on a preview that is already off or only just created, since that call can now happen when the choice is false. I expect it to be, because the reactivation path already repeats the true case on a preview that may be on.

A test should pin the sequences and not the field alone. Open, close and open again must end magnified by default; open, toggle off, close and open again must end unmagnified; toggling off and then reactivating must stay off. Calling the setter with false before the first preview must give an unmagnified first opening. A Magnifier command before any preview must neither throw nor change what the getter returns, and setting the choice from a background frame must leave the toolbar button alone until that frame is activated.

@@ -5,7 +5,8 @@
  * the group and snapshots them in btnList. Each later activation puts those components back.
  * Toolbar and keyboard commands arrive as strings through onCommand. That method dispatches them
  * to the preview, close, magnify, print and refresh handlers, which swap the content pane, retitle
- * the frame and enable or disable the controls.
+ * the frame and enable or disable the controls. The frame also remembers the magnifier choice, so
+ * a preview that is reopened, or whose frame is activated again, comes back the way it was left.
  */
 package com.cisco.nm.dcm.app.me.library.guiobj.frame;
 
@@ -69,6 +70,13 @@
 
     protected MouseActions	previewMouseAction = null;
 
+    /**
+     * Whether the print preview should magnify while it is on screen. Closing the preview turns
+     * magnify off in printPreview but leaves this value alone, so the two can differ while the
+     * main view is showing.
+     */
+    protected boolean previewMagnify = true;
+
     public
     VChildFrame()
     {
@@ -185,10 +193,10 @@
         // The main frame's sub-caption carries the title only while this frame is maximized.
         VUtil.getMainFrame().setSubCaption(isMaximum() ? getTitle() : null);
 	
-	// Reactivating a frame that shows its preview turns magnify back on and presses the Magnifier
-	// button.
-	if(printPreview != null && printPreview.equals(curMainView)) {
-	    onPreviewMagnify(true);
+	// Reactivating a frame that shows its preview applies the remembered magnifier choice. This
+	// also catches up with a choice that was set while another frame was the current child.
+	if(isPreviewShowing()) {
+	    onPreviewMagnify(previewMagnify);
 	}
 
         return super.onFrameActivated();
@@ -276,12 +284,13 @@
 
         setWaitCursor(true);
 
-	// The preview is created once, bound to the zoom combo, and starts with magnify on; later
-	// calls reuse it and only refresh it.
+	// The preview is created once and bound to the zoom combo; later calls reuse it and refresh
+	// it. Every call applies the remembered magnifier choice, because closing the preview turns
+	// magnify off.
 	if(printPreview == null) {
 	    printPreview = new PrintPreview(comboZoom);
-	    onPreviewMagnify(true);
-	}
+	}
+	onPreviewMagnify(previewMagnify);
 
 	curMainView = printPreview;
         getContentPane().remove(theMainView);
@@ -313,7 +322,8 @@
 	Util.setWaitCursor(true);
 
 	// Magnify is turned off before the swap, so the Magnifier button is unpressed when the normal
-	// view returns.
+	// view returns. This calls onPreviewMagnify and not setPreviewMagnify, so the remembered choice
+	// survives for the next preview.
 	if(printPreview.isMagnifying()) {
 	    onPreviewMagnify(false);
 	}
@@ -335,8 +345,55 @@
     }
 
     /**
+     * True while the content pane shows the print preview and not the main view.
+     */
+    protected boolean isPreviewShowing()
+    {
+	return printPreview != null && printPreview.equals(curMainView);
+    }
+
+    /**
+     * Returns the remembered magnifier choice. It tells how the preview looks when it is on
+     * screen, so it can be true while no preview is showing.
+     */
+    public boolean isPreviewMagnify()
+    {
+	return previewMagnify;
+    }
+
+    /**
+     * Remembers the magnifier choice for this frame and applies it at once if the preview is on
+     * screen. A frame whose first preview should open without the magnifier calls this with false
+     * before that preview is opened.
+     */
+    public void setPreviewMagnify(boolean magnify)
+    {
+	previewMagnify = magnify;
+
+	// The toolbar group belongs to the current child, so a frame in the background must not
+	// press or release the Magnifier button; onFrameActivated applies the choice later.
+	if(isPreviewShowing() && VUtil.getMainFrame().getCurMDIChild() == this) {
+	    onPreviewMagnify(magnify);
+	}
+    }
+
+    /**
+     * Reverses the magnify mode the user sees and remembers the result. Without a preview on
+     * screen it does nothing, so a stray command cannot change the remembered choice.
+     */
+    public void onToggleMagnify()
+    {
+	if(isPreviewShowing() == false) {
+	    return;
+	}
+
+	setPreviewMagnify(!printPreview.isMagnifying());
+    }
+
+    /**
      * Expects printPreview to exist; it sets the preview's magnify mode and keeps the Magnifier
-     * button's pressed look in step with it.
+     * button's pressed look in step with it. The remembered choice is not changed here; use
+     * setPreviewMagnify for that.
      */
     public void onPreviewMagnify(boolean enable)
     {
@@ -442,7 +499,7 @@
 	} else if("Close Preview and go back".equals(cmd)) {
 	    onClosePrintPreview();
 	} else if("Magnifier".equals(cmd)) {
-	    onPreviewMagnify(!printPreview.isMagnifying());
+	    onToggleMagnify();
 	}
     }
 }
